The smash burst is not drawn at the size its own description gives. It is meant to reach the option's width, but the spike lengths are rolled so that even the longest falls short by a random amount, and two bursts of the same width end at different distances. The spikes are also twice as thick at the base as the stated tenth of their length. Every burst should have its longest spike extend the full reach, with the others keeping their relative lengths, and each base should really be a tenth of its spike's length, so spikes will look slimmer.

The class comment promises spikes "reaching the option's width", and the spike comment promises a base "a tenth of its length wide". Neither holds. Each length factor is rolled as 0.6F plus a random float times 0.4F, and since the random float is presumably the usual one that stays below 1, a factor lies from 0.6 up to just short of 1. In `drawShape` the spike's length is `reach` times that factor, so nothing in the burst normally gets all the way out to `reach`, which is probably the option's width eased in over the particle's life.

The size of the shortfall is luck. With ten rolls the longest is usually well above 0.9, but nothing guarantees it, and in the worst case the whole burst stops near 0.6 of its reach. Whoever picks a width for a smash effect wants it to mark a distance on the ground, so a different end point on every burst makes that number unreliable. The variety between spikes is wanted; the variety in the overall size is only a by-product of it.

The base is a separate slip in the same geometry. `side` is a tenth of the length, but the two coloured corners sit at plus and minus `side` across the spike's axis. The distance between them is therefore two tenths of the length. The comment describes the full base and the arithmetic treats the same number as half of it. I take the comment as the intent, because it states a plain proportion, and the variable name `side` is vague enough to explain how the factor of two got lost.

Take a `reach` of 4, a longest roll of 0.9 and a shortest roll of 0.6. Today the longest spike is 3.6 long, its corners are 0.36 either side of the axis and its base is 0.72 wide; the shortest is 2.4 long with a base of 0.48. Once the factors are divided by 0.9, the longest has factor 1 and length 4, with corners 0.2 either side and a base of 0.4. The shortest has a factor of about 0.667, a length of about 2.67 and a base of about 0.27. The ratio between the two spikes is the same before and after.

I want to scale the rolled factors by the longest one in the constructor. Pinning one fixed spike to 1 would also guarantee the reach, but it would always favour the same sector of the circle. Raising the random range so that it may pass 1 would let some bursts overshoot. Scaling `reach` in `drawShape` would work too, but it would repeat every frame something that is settled when the burst is created. Dividing once keeps the shape the rolls gave and leaves the angle and length rolls in their present order.

The division is safe, because every roll is at least 0.6 and the longest can never be zero. Dividing the longest by itself gives exactly 1, so that spike matches `reach` with no rounding gap. The others stay between 0.6 and 1, since the smallest roll is 0.6 and the divisor does not exceed 1, which means no spike becomes stubbier in proportion than the current range allows. For the base I name the full proportion as a constant and halve it where the corners are placed, so the comment and the number speak of the same thing. The transparent tips and the vertex order stay as they are.

The field comments need to say that a length is now a share of the burst's reach with the longest at 1, and the class comment should make clear that it is the longest spike that reaches the width. The particle is registered through a no-argument `SmashParticle.Provider`, and that is unaffected. A test should build several bursts with different random sequences, capture the vertices, and check that the furthest tip lies at the reach within float tolerance, that no tip goes beyond it, and that the two coloured corners of every spike are a tenth of that spike's length apart. In game, the thinner spikes deserve a look, since that is the more noticeable of the two differences.

@@ -12,20 +12,31 @@
 
 /**
  * A smash burst: flat spikes shooting out along the ground from the impact point, each a tapered
- * quad, reaching the option's width and fading over its lifespan. Drawn as geometry, no sprite.
+ * quad, the longest of them reaching the option's width, all fading over its lifespan. Drawn as
+ * geometry, no sprite.
  */
 public class SmashParticle extends GroundBurstParticle {
     private static final int SPIKES = 10;
+    /** Width of a spike's base from corner to corner, as a share of the spike's length. */
+    private static final float BASE_WIDTH = 0.1F;
     private float width;
-    /** Per-spike turn and length factor, rolled once so the burst keeps its shape. */
+    /** Per-spike turn, rolled once so the burst keeps its shape. */
     private final float[] angles = new float[SPIKES];
+    /** Per-spike length as a share of the burst's reach, rolled once; the longest spike has 1. */
     private final float[] lengths = new float[SPIKES];
 
     SmashParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
+        float longest = 0.0F;
         for (int i = 0; i < SPIKES; i++) {
             this.angles[i] = (i + this.f_107223_.m_188501_() * 0.6F) * (float) Math.PI * 2.0F / SPIKES;
             this.lengths[i] = 0.6F + this.f_107223_.m_188501_() * 0.4F;
+            longest = Math.max(longest, this.lengths[i]);
+        }
+        // The rolls fall short of 1 by chance; scale them so the longest spike always gets the
+        // full reach and the others keep their proportion to it.
+        for (int i = 0; i < SPIKES; i++) {
+            this.lengths[i] /= longest;
         }
     }
 
@@ -37,14 +48,15 @@
         int tip = color & 0x00FFFFFF;
         for (int i = 0; i < SPIKES; i++) {
             float length = reach * this.lengths[i];
-            // Each spike's base is a tenth of its length wide; its tip is transparent.
-            float side = length * 0.1F;
+            // Each spike's base is a tenth of its length wide, so its corners lie half of that to
+            // either side of the spike's axis; its tip is transparent.
+            float halfBase = length * BASE_WIDTH * 0.5F;
             float cos = Mth.m_14089_(this.angles[i]);
             float sin = Mth.m_14031_(this.angles[i]);
-            out.m_252986_(pose, -sin * side, 0.0F, cos * side).m_193479_(color).m_5752_();
+            out.m_252986_(pose, -sin * halfBase, 0.0F, cos * halfBase).m_193479_(color).m_5752_();
             out.m_252986_(pose, cos * length, 0.0F, sin * length).m_193479_(tip).m_5752_();
             out.m_252986_(pose, cos * length, 0.0F, sin * length).m_193479_(tip).m_5752_();
-            out.m_252986_(pose, sin * side, 0.0F, -cos * side).m_193479_(color).m_5752_();
+            out.m_252986_(pose, sin * halfBase, 0.0F, -cos * halfBase).m_193479_(color).m_5752_();
         }
     }
 
